Some refusal cases in ValidatorsTest don't test what their comments say. The ID number listed for an X in the body has 19 characters, so its length alone is enough to refuse it. The number with a letter in the region code keeps a check digit worked out for other digits, so it can be refused for that instead. The only phone number with a space is also too long. A validator that stopped checking characters could still pass. Each forbidden character should be tried where neither length nor check digit can explain the refusal, and a failure should name the fault.

The ID card test ends with a list of refused numbers, and the comment above the list says what each one covers. The fourth is described as an X in the body, but "51010719850315003X2" has 19 characters. The third entry, "5101071985031500320", is already the 19-character case. The fourth therefore passes as soon as length is checked, and nothing in the list puts an X among the first 17 characters of an 18-character number.

The region code entry, "51010A198503150032", does have 18 characters, but it carries a second fault. Its last character is the check digit of the valid number with a 7 where the A stands. With the weights in withCheck, the valid number sums to 219, the remainder modulo 11 is 10, and the check character is 2. If a validator counted the A as 0, the sum would be 191 and the remainder 4, which selects 8. Such a validator would refuse the listed number for its check digit, and it would accept "51010A198503150038" without any test noticing.

Shortening the X entry to 18 characters would repair the length but leave this second weakness, because I would still have to guess how a faulty validator turns a letter into a number. Trying all eleven check characters behind the same body removes the guess. Whatever whole number a letter counts as, the remainder is one of eleven, and each remainder selects a different check character. One of the eleven candidates therefore always has a matching check sum, and only a rule about the characters themselves can refuse them all. The test already loops over "0123456789X" for the number ending in X, so the technique fits.

I also want the letter in every one of the 17 places, because a pattern could be strict about the region code and loose about the last digits. An upper-case X matters most, since it is legal as the check character, and a lower-case x matters because the test accepts that form too. The A stands for ordinary letters. That makes 17 places, three letters and eleven check characters, or 561 calls, which should be cheap for a function that only looks at a string. As an example, with X at index 16 counted as 10, the sum is 233, the remainder is 2 and the matching check character is X. "5101071985031500XX" is thus the candidate that would expose that mistake. Today no such number is tried, and with the loop it must be refused.

The phone list has a milder form of the same problem. " 13800138000" is a whole valid number behind a space, so it has twelve characters, and the twelve-digit entry already covers that length. It is still useful against a validator that trims its input, so it stays. What is missing is a space in a string of eleven characters. "138 0138000" and "1380013800 " both have that length and begin with 13, so neither the length nor the prefix can explain their refusal.

The lists also rely on a comment that gives the reasons in order, and that is how a 19-character string could pass for an X in the body. I prefer to pair each number with its fault and put both in the assertion message. The reason then sits beside the value, and a failure says which rule broke. For phones I put the value in angle brackets, because a space at either end is otherwise hard to see. The loop over wrong check characters has no message at all, so it gets the character it tried.

withCheck deserves the same strictness. It computes over whatever body it receives: a 16-digit body quietly yields a 17-character number, and an X counts as 40, the distance between the two character codes. A refusal test built on such a result would pass for the wrong reason. Requiring exactly 17 digits makes that mistake fail at once. The body used to find a number ending in X is 14 digits plus three padded ones, so it meets the requirement. Any other caller probably does too, since only 17 digits make a full ID number, but that should be confirmed.

No existing case goes away. The misdescribed 19-character string stays under an accurate description, and the region code entry stays although the loop also produces it. The validators themselves are not touched. They probably match against a digit pattern, in which case all the new cases hold. If one of them does not, the new failure points at a real gap in the validator, and the test should not be relaxed to hide it.

The points to pin down are therefore narrow: a letter at any of the 17 body positions is refused with every check character, and a space is refused in a phone number of the correct length. I also want the file's opening comment to state this principle, so that whoever adds the next refused number knows to keep its length right.

@@ -3,6 +3,8 @@
  * withCheck adds the check character the same way UniTestApp.newIdCard does, so a valid number can
  * be built for any birth date. The adulthood test reads today from the app's own Date, because
  * that clock follows the tests' virtual time and can differ from the system date.
+ * Forbidden characters are tried in numbers of the right length, so that the length check cannot
+ * hide a missing check of the characters.
  */
 package uni.UNI4D2703A
 
@@ -15,8 +17,9 @@
 
 /** The validators the account and people pages rest on: isValidPhone, isValidIdCard, checkIdCardAdult (index.kt). */
 class ValidatorsTest {
-    /** 17 digits and their GB 11643 check character. */
+    /** The 17 digits of [body] and their GB 11643 check character. Any other body is a mistake in the test. */
     private fun withCheck(body: String): String {
+        require(body.length == 17 && body.all { it in '0'..'9' }) { "not 17 digits: $body" }
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         return body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * weights[it] } % 11]
     }
@@ -30,26 +33,49 @@
     fun phoneIsElevenDigitsFrom13To19() {
         assertTrue(isValidPhone("13800138000"))
         assertTrue(isValidPhone("19912345678"))
-        // These cover, in order: a second digit of 2, ten digits, twelve digits, a leading 2, a
-        // letter, a leading space, an empty string and null.
-        for (bad in listOf("12800138000", "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000", "", null)) {
-            assertFalse("$bad", isValidPhone(bad))
+        for ((fault, bad) in listOf(
+            "second digit of 2" to "12800138000",
+            "ten digits" to "1380013800",
+            "twelve digits" to "138001380001",
+            "leading 2" to "23800138000",
+            "letter" to "1380013800a",
+            "valid number after a space" to " 13800138000",
+            // eleven characters each, so only the space is wrong
+            "space inside" to "138 0138000",
+            "space at the end" to "1380013800 ",
+            "empty string" to "",
+            "null" to null
+        )) {
+            assertFalse("$fault: <$bad>", isValidPhone(bad))
         }
     }
 
     @Test
     fun idCardNeedsEighteenCharactersAndTheRightCheckCharacter() {
-        assertTrue(isValidIdCard("510107198503150032"))
+        val valid = "510107198503150032"
+        assertTrue(isValidIdCard(valid))
         // a body whose check character is X, in either case
         val x = (0..999).map { withCheck("11010519900307" + it.toString().padStart(3, '0')) }.first { it.endsWith("X") }
         assertTrue(isValidIdCard(x))
         assertTrue(isValidIdCard(x.lowercase()))
         // every other check character is refused
-        for (c in "0123456789X") if (c != x.last()) assertFalse(isValidIdCard(x.dropLast(1) + c))
-        // These cover, in order: a wrong check digit, 17 characters, 19 characters, an X in the
-        // body, a letter in the region code, and the 15-digit form.
-        for (bad in listOf("510107198503150033", "51010719850315003", "5101071985031500320", "51010719850315003X2", "51010A198503150032", "510107850315003")) {
-            assertFalse(bad, isValidIdCard(bad))
+        for (c in "0123456789X") if (c != x.last()) assertFalse("check character $c", isValidIdCard(x.dropLast(1) + c))
+        // A letter in any of the first 17 places is refused with every check character. Whatever
+        // whole number a letter counts as, one of the eleven matches the sum, so the check
+        // character alone cannot refuse them all.
+        for (at in 0..16) for (letter in "AXx") {
+            val body = valid.substring(0, at) + letter + valid.substring(at + 1, 17)
+            for (c in "0123456789X") assertFalse("$letter at index $at: $body$c", isValidIdCard(body + c))
+        }
+        for ((fault, bad) in listOf(
+            "wrong check digit" to "510107198503150033",
+            "17 characters" to "51010719850315003",
+            "19 characters" to "5101071985031500320",
+            "19 characters, one of them an X" to "51010719850315003X2",
+            "letter in the region code" to "51010A198503150032",
+            "15-digit form" to "510107850315003"
+        )) {
+            assertFalse("$fault: $bad", isValidIdCard(bad))
         }
     }
 
